Every getter falls back to its default the moment any reflective step fails: the hidden class may not load, the method lookup may be refused, or the context may be missing. When that happens callers get "" or their default and have no way to tell it from a real value. Build-description checks then quietly see an empty string. When reflection is unavailable, the getters should still read the real property from the device's own property tool. They should apply the same empty, numeric and boolean rules. Only when that also yields nothing should they return the default. A missing context then no longer forces the default either.

Each of the five getters follows one pattern. It takes the class loader from the context, loads android.os.SystemProperties, looks up the static method by name and exact parameter types, and invokes it. Two catch clauses follow the try. The first rethrows an IllegalArgumentException. The second, catch(Exception e), handles everything else and sets ret to the fallback: "" for the one-argument get, def for the two-argument get, and Integer.valueOf(def), Long.valueOf(def) or Boolean.valueOf(def) for the typed getters. Many different failures end in that one branch: a ClassNotFoundException from loadClass, a NoSuchMethodException from getMethod, an IllegalAccessException, an InvocationTargetException, or the NullPointerException that a null context or a null key produces.

That branch is where information is lost. The property almost certainly exists on the device, and only the reflective route to it has failed. On newer platform releases, reflective access to hidden framework classes is probably the least reliable part of this whole file. The callers cannot tell the two cases apart. The platform-type code asks for "ro.build.description" through the one-argument get and gets "" back, the same answer it gets for a property that is really unset. Its version check then works on an empty string.

The cure I want is a second source of truth, used only after reflection has already failed. Android ships a getprop command-line tool. Run with one argument, it prints the value of that property on a single line, and prints an empty line when the property is unset. I can start it with ProcessBuilder and read its standard output with a BufferedReader over an InputStreamReader, all from the standard library. The only new imports are those two reader classes. IOException is already imported.

I keep the reflective path first and unchanged. It needs no process, and when it works it is the authoritative answer. The new path sits entirely inside the existing catch(Exception e) branches. So a successful invoke returns exactly what it returns today, and the IllegalArgumentException rethrow in front of that branch still behaves as before.

A single private helper, readWithGetprop, does the process work. If the key is null it returns null at once, so a null key still ends in "" or the default, as the existing comment about new String(key) says. Otherwise it starts "getprop" with the key as a separate argument. No shell is involved, so the key is passed through verbatim. It reads one line, waits for the process, and returns that line, or "" if the tool printed nothing. Any exception while starting or reading returns null, which tells the caller the tool was unusable. This covers a missing binary, an IOException, or a SecurityException from start. An InterruptedException also returns null, but it first restores the thread's interrupt flag so a caller's cancellation is not swallowed. The finally block closes the reader, ignoring a close failure the way set already ignores the DexFile IOException, and destroys the process.

The other approach the code suggests is to retry the reflection with another loader. set already uses Class.forName instead of the context's loader. But if the hidden class or its methods are refused, a different loader changes nothing. A process read does not depend on reflection at all. I also leave set alone. The task is about reads, and a write through a shell tool would have different permission behaviour.

Each getter then maps the helper's answer in the same way the platform method maps a raw property string. In the one-argument get, null becomes "" and anything else is returned as is, so an unset property still gives "". The two-argument get returns def when the helper gives null or an empty string, and the value otherwise, because the platform's two-argument get treats an empty property as missing. The typed getters route through small parse helpers, each taking the raw string and the default.

The integer and long helpers return def for null or empty input. Otherwise they call Integer.parseInt or Long.parseLong and fall back to def on NumberFormatException. That catch is not optional. NumberFormatException is a subclass of IllegalArgumentException. The parse runs inside the catch(Exception e) block, so anything it throws would escape the method entirely. The earlier catch(IllegalArgumentException iAE) cannot catch it. Without the local catch, a property holding "abc" would suddenly throw out of getInt. Today getInt never throws for that reason.

The boolean helper accepts "n", "no", "0", "false" and "off" as false, and "y", "yes", "1", "true" and "on" as true. I believe these are the words the platform getBoolean recognises. Any other value, including an empty one, gives def. It compares exactly, without trimming, because readLine has already stripped the line ending and the platform does not trim either.

Take the call the platform code makes, get(context, "ro.build.description"), on a device where loading or looking up the hidden class fails. Today the catch sets ret to "", and that is the result. With the new lines the catch runs getprop with that key. The helper returns the printed description, and ret becomes that text. If getprop is also unavailable, the helper returns null and ret is "", as it is today. A second case is getInt(context, "ro.build.version.sdk", 0) with the same failure. Today it gives 0. With the new lines the helper returns the printed digits, for example "28", and the result is Integer.valueOf(28). If the property holds "abc", the NumberFormatException is caught locally and the result is 0.

Some edge cases change behaviour on purpose, and the comments describing them have to follow. With a null context, context.getClassLoader() throws NullPointerException. That used to mean "" or def. Now it leads to a getprop read, so a caller without a context still gets the real value. I reword the comment in the one-argument get to say the catch turns this into a getprop read. In the two-argument get, a null def makes new String(def) throw. The catch now returns what getprop reports when the property is set, and def, which is null, only when it is unset or unreadable. That comment needs the same correction. The file header says each getter returns the default "when any step fails", which is no longer true, so I rewrite that sentence to describe the second lookup. The rest of the header, about the one-argument get, the rethrow and set, stays as it is.

There are two remaining costs. The first is that a process start is slow next to a method call, but it only happens on a path that used to give up. The second is that waitFor has no timeout. getprop prints one line and exits, and the timed overload of waitFor is not available on older platform levels, so I accept the plain call. A key the platform would reject for length arrives in the catch wrapped in InvocationTargetException. getprop then prints an empty line for it, and the result is "" or def, as today.

Tests should pin down the pure pieces, which need no device. For the parse helpers: null, "", "abc", "42" and a long value beyond the int range for the numeric ones, and each accepted word plus an unknown word for the boolean one. The key test is that getInt never throws NumberFormatException on the fallback path. On a device or emulator, with a loader that cannot find the hidden class, the getters should return the same values getprop prints. A null key should still yield "" or the default.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes Android system properties by calling the hidden android.os.SystemProperties
  * class through reflection. Each getter looks up the matching static method by name and exact
- * parameter types, invokes it, and returns the supplied default when any step fails. The
- * one-argument get returns "" instead. Only an IllegalArgumentException thrown directly by the
- * reflection calls reaches the caller; set swallows every other failure.
+ * parameter types and invokes it. When any reflective step fails, the getter reads the property
+ * with the getprop tool instead, interprets the text the way the platform method would, and
+ * returns the supplied default only when that also yields nothing usable. The one-argument get
+ * returns "" instead. Only an IllegalArgumentException thrown directly by the reflection calls
+ * reaches the caller; set swallows every other failure.
  */
 package org.fenratia.pub;
 
@@ -11,8 +13,10 @@
 
 import dalvik.system.DexFile;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.lang.reflect.Method;
 
 public class SystemPropertiesUtil {
@@ -20,7 +24,7 @@
 		String ret = "";
 		try {
 			// Loads through the context's class loader, so a null context throws
-			// NullPointerException, which the general catch turns into the "" result.
+			// NullPointerException, which the general catch turns into a getprop read.
 			ClassLoader cl = context.getClassLoader();
 			@SuppressWarnings("rawtypes")
 		    Class SystemProperties = cl.loadClass("android.os.SystemProperties");
@@ -45,7 +49,9 @@
 		} catch(IllegalArgumentException iAE) {
 			throw iAE;
 		} catch(Exception e) {
-			ret = "";
+			// Reflection failed; ask getprop instead, which prints "" for an unset property.
+			String value = readWithGetprop(key);
+			ret = value == null ? "" : value;
 		}
 		return ret;
 	}
@@ -68,14 +74,16 @@
 			//Parameters
 			Object[] params = new Object[2];
 			params[0] = new String(key);
-			// A null def fails here, and the catch then returns def, which is null.
+			// A null def fails here, and the catch then returns what getprop reports, or def,
+			// which is null, when the property is unset.
 			params[1] = new String(def);
 			ret = (String) get.invoke(SystemProperties, params);
 
 		} catch(IllegalArgumentException iAE) {
 			throw iAE;
 		} catch(Exception e) {
-			ret = def;
+			String value = readWithGetprop(key);
+			ret = (value == null || value.length() == 0) ? def : value;
 		}
 		return ret;
 	}
@@ -106,7 +114,7 @@
 		} catch(IllegalArgumentException iAE) {
 			throw iAE;
 		} catch(Exception e) {
-			ret = Integer.valueOf(def);
+			ret = Integer.valueOf(parseIntProperty(readWithGetprop(key), def));
 		}
 		return ret;
 	}
@@ -135,7 +143,7 @@
 		} catch(IllegalArgumentException iAE) {
 			throw iAE;
 		} catch(Exception e) {
-			ret = Long.valueOf(def);
+			ret = Long.valueOf(parseLongProperty(readWithGetprop(key), def));
 		}
 		return ret;
 	}
@@ -163,7 +171,7 @@
 		} catch(IllegalArgumentException iAE) {
 			throw iAE;
 		} catch(Exception e) {
-			ret = Boolean.valueOf(def);
+			ret = Boolean.valueOf(parseBooleanProperty(readWithGetprop(key), def));
 		}
 		return ret;
 	}
@@ -206,4 +214,76 @@
 		} catch(Exception e) {
 		}
 	}
+
+	/**
+	 * Reads a property by running the getprop tool, for use when the reflective lookup fails.
+	 * Returns the line it prints, "" for an unset property, or null when the key is null or the
+	 * tool cannot be run.
+	 */
+	private static String readWithGetprop(String key) {
+		if (key == null) {
+			return null;
+		}
+		Process process = null;
+		BufferedReader reader = null;
+		try {
+			process = new ProcessBuilder("getprop", key).start();
+			reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
+			String line = reader.readLine();
+			process.waitFor();
+			return line == null ? "" : line;
+		} catch(InterruptedException iE) {
+			Thread.currentThread().interrupt();
+			return null;
+		} catch(Exception e) {
+			return null;
+		} finally {
+			if (reader != null) {
+				try {
+					reader.close();
+				} catch(IOException ioE) {
+				}
+			}
+			if (process != null) {
+				process.destroy();
+			}
+		}
+	}
+
+	private static int parseIntProperty(String value, int def) {
+		if (value == null || value.length() == 0) {
+			return def;
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch(NumberFormatException nfE) {
+			return def;
+		}
+	}
+
+	private static long parseLongProperty(String value, long def) {
+		if (value == null || value.length() == 0) {
+			return def;
+		}
+		try {
+			return Long.parseLong(value);
+		} catch(NumberFormatException nfE) {
+			return def;
+		}
+	}
+
+	private static boolean parseBooleanProperty(String value, boolean def) {
+		if (value == null) {
+			return def;
+		}
+		if ("n".equals(value) || "no".equals(value) || "0".equals(value)
+				|| "false".equals(value) || "off".equals(value)) {
+			return false;
+		}
+		if ("y".equals(value) || "yes".equals(value) || "1".equals(value)
+				|| "true".equals(value) || "on".equals(value)) {
+			return true;
+		}
+		return def;
+	}
 }
